The three optional string fields of RedemptionDto (reason, userId, name) have the same logic copied three times in each place they pass through. That covers presence-bit handling in the constructor, nullable decoding in the deserializer and the conditional write in the serializer. Any fix to how an optional field is handled has to be repeated three times and kept in step. If another optional field is added, the copies multiply. Please collapse this repetition so each rule lives in one place. The wire format, defaults, mask checks and results must stay exactly the same for every input.

The record has six required elements and three optional ones, and the optional ones are all nullable strings. Each of those three goes through the same steps in three separate spots. In the constructor, a bit of the mask is tested and the field is set to the argument or to null. In the deserializer, `decodeNullableSerializableElement` is called with `StringSerializer.INSTANCE` and the current value as the previous one. In the serializer, `composite.B(descriptor)` is evaluated, the field is read, and the element is written when B returns true or the value is not null. The only things that differ between the copies are the bit value, the descriptor index and which field is involved.

In the constructor this takes three five-line if/else blocks plus a comment for each. In `serialize` it takes a boolean local, a string local and an if block per field, which comes to about seventeen lines to express one rule three times. In `deserialize` the three nullable cases repeat the same cast and call. Because the copies are written out by hand, a slip such as the wrong index in one copy or a test against the wrong bit would not stand out. Every copy already looks almost identical to its neighbours, so a wrong one is easy to miss.

I want each rule to exist once. In the outer class I add a private static `present(int mask, int bit, String value)` that returns the value when the bit is set in the mask and null otherwise. The constructor assigns `this.reason = present(i, 32, reason)`, and userId and name use 128 and 256 in the same way. The check against 95 and the order of the assignments stay exactly as they are. `this.createdAt = createdAt` still sits between reason and userId, so the fields are still assigned in descriptor order.

In `$serializer` I add two private static helpers next to the private constructor. `decodeOptional` wraps the nullable decode for a given index and passes through the previous value. `encodeOptional` applies the condition and writes at a given index. The switch cases for 5, 7 and 8 call `decodeOptional` and keep their own `seen |=` lines. `serialize` becomes three `encodeOptional` calls around the unchanged `encodeLongElement` for index 6.

I considered a data-driven approach, such as an array of indices and bits walked in a loop. The fields are separate final fields, though, and the required and optional elements are interleaved: index 6 is a required long between the optional indices 5 and 7. A loop would also have to encode createdAt in the middle, or it would change the order of elements on the wire, and that order is something a format may depend on. Small helpers called at the existing call sites keep the current order and the final-field assignments exactly as they are.

The key detail is the order of evaluation inside `encodeOptional`. Today `composite.B(descriptor)` is always called before the field is examined, including when the value is non-null. In `composite.B(descriptor) || value != null`, B is the left operand, so it is still evaluated on every call and is called exactly once per optional field, as before. If I wrote `value != null || composite.B(descriptor)`, B would be skipped for non-null values, and that could change behaviour if B has side effects or keeps state in the encoder. So the operand order stays as it is. The decode helper also keeps the explicit `(String)` cast and passes the previous value, so when an element repeats, the value decoded last still wins.

For an example, take a decode that reads id, kind, amountMinor, phone, status, createdAt and userId = "u1", with no reason and no name. The mask is 95 | 128 = 223. Suppose the constructor receives "x" as its reason argument. Today `(223 & 32) == 0` sets reason to null, userId becomes "u1" because `223 & 128` is non-zero, and name becomes null. With `present`, `present(223, 32, "x")` gives null, `present(223, 128, "u1")` gives "u1" and `present(223, 256, null)` gives null, which is the same result.

On the encode side, take a value with reason null, userId null and name "Ann", with an encoder whose B returns false. Today indices 0 to 4 are written, reason is skipped, 6 is written, userId is skipped and name is written at 8. With the helpers, `encodeOptional(…, 5, null)` evaluates B, sees false and a null value, and skips. `encodeOptional(…, 7, null)` does the same. `encodeOptional(…, 8, "Ann")` evaluates B and writes "Ann" at 8. The sequence of B calls and writes is identical. If B returned true, all three optional elements would be written, reason and userId with their null values, as they are today.

The comments attached to the old blocks need to move with the code. The per-bit remarks in the constructor become one comment above the three assignments. The note about the previous value being passed in moves onto `decodeOptional`, and the note about null being written only when B returns true moves onto `encodeOptional`. The comment above the optional writes in `serialize` still describes them correctly, so it stays. Nothing public changes: field names, the constructor signature, `$serializer.INSTANCE` and the descriptor are all untouched. So the list serializers built around `$serializer.INSTANCE`, and the code that reads `dto.id` and `status`, keep working as they do now.

A test should fix the presence semantics: a mask of 95 drops whatever is passed for reason, userId and name, and a mask of 511 keeps all three. It should also round-trip a record with mixed null and non-null optional fields through a format that omits defaults and one that encodes them, and compare the output with the output produced before the refactor. Finally, it should check that a repeated optional element keeps the last decoded value.

@@ -74,26 +74,19 @@
         this.amountMinor = amountMinor;
         this.phone = phone;
         this.status = status;
-        // Bit 5 (value 32) marks reason. When that bit is clear, any argument passed for reason is
-        // ignored.
-        if ((i & 32) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = reason;
-        }
+        // Bit 5 (value 32) marks reason, bit 7 (value 128) userId and bit 8 (value 256) name. When
+        // a bit is clear, any argument passed for that field is ignored.
+        this.reason = present(i, 32, reason);
         this.createdAt = createdAt;
-        // Bit 7 (value 128) marks userId.
-        if ((i & 128) == 0) {
-            this.userId = null;
-        } else {
-            this.userId = userId;
-        }
-        // Bit 8 (value 256) marks name.
-        if ((i & 256) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
+        this.userId = present(i, 128, userId);
+        this.name = present(i, 256, name);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise.
+     */
+    private static String present(int mask, int bit, String value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     /**
@@ -257,9 +250,7 @@
                         seen |= 0x10;
                         continue;
                     case 5:
-                        // The current value is passed in as the previous one. If an element
-                        // repeats, the value decoded last is the one kept.
-                        reason = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, reason);
+                        reason = decodeOptional(composite, descriptor, 5, reason);
                         seen |= 0x20;
                         continue;
                     case 6:
@@ -267,11 +258,11 @@
                         seen |= 0x40;
                         continue;
                     case 7:
-                        userId = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, userId);
+                        userId = decodeOptional(composite, descriptor, 7, userId);
                         seen |= 0x80;
                         continue;
                     case 8:
-                        name = (String) composite.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, name);
+                        name = decodeOptional(composite, descriptor, 8, name);
                         seen |= 0x100;
                         continue;
                     // An index outside 0 to 8 aborts decoding with UnknownFieldException.
@@ -299,24 +290,10 @@
             composite.encodeStringElement(descriptor, 3, value.phone);
             composite.encodeStringElement(descriptor, 4, value.status);
             // optional fields are written only when set or when the format asks for defaults
-            boolean encodeReason = composite.B(descriptor);
-            String reason = value.reason;
-            // A null reason is written only when B returns true. A non-null reason is always
-            // written.
-            if (encodeReason || reason != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, reason);
-            }
+            encodeOptional(composite, descriptor, 5, value.reason);
             composite.encodeLongElement(descriptor, 6, value.createdAt);
-            boolean encodeUserId = composite.B(descriptor);
-            String userId = value.userId;
-            if (encodeUserId || userId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, userId);
-            }
-            boolean encodeName = composite.B(descriptor);
-            String name = value.name;
-            if (encodeName || name != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, name);
-            }
+            encodeOptional(composite, descriptor, 7, value.userId);
+            encodeOptional(composite, descriptor, 8, value.name);
             composite.endStructure(descriptor);
         }
 
@@ -326,6 +303,24 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Decodes the nullable string element at index. The current value is passed in as the
+         * previous one. If an element repeats, the value decoded last is the one kept.
+         */
+        private static String decodeOptional(CompositeDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+            return (String) composite.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Writes the nullable string element at index. B is always consulted first. A null value
+         * is written only when B returns true, and a non-null value is always written.
+         */
+        private static void encodeOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index, String value) {
+            if (composite.B(descriptor) || value != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
